When autoplay does not move on to the next queue item, nothing from this class explains why. A player that reports an error is ignored silently, and a failing request for the next item carries no sign that autoplay made it. Please make these outcomes, and the normal autoplay request, traceable in the log, without changing when autoplay happens or how failures propagate.

onNewPlayerState treats AmaliaAudioPlayerPlaybackState.Content.Error exactly like Playing or Paused: it falls into the branch that yields Unit. That is right for control flow, since only Completed should call autoPlayNext(), but an error is also the state in which a listener expects the queue to continue and it does not. The second blind spot is the coroutine in autoPlayNext(). It calls queuePlayer.playNextItem with AutoPlayNext and records neither the start of that call, nor its return, nor a failure. Someone looking at a stalled queue therefore cannot tell whether completion was never reached, the request failed, or the request returned without any audible result.

I use java.util.logging, because it belongs to the platform and needs no new dependency. The logger is a private top-level value instead of a constructor parameter. The class is built in a Koin factory, and another constructor argument would force that definition to change for the sake of a few diagnostics. The levels follow how useful each event is: the request for the next item is INFO, its normal return is FINE, and an error state or a failed request is WARNING. Playing, Paused, Buffering, Seeking and Inactive stay silent, because logging them would bury the useful lines.

With a Content.Error state, the present when expression evaluates to Unit and leaves no trace. With the new branch, the same state writes one warning and still does not call autoPlayNext(). If playNextItem throws an IllegalStateException, the exception currently leaves the launched coroutine with nothing from this class attached. Afterwards, a warning with that exception and its stack trace is written first, and then the same exception is thrown again.

Rethrowing matters, because swallowing the exception would turn a diagnostic change into a new error policy for the scope. CancellationException gets its own catch clause ahead of the general one, since cancellation is normal coroutine behaviour and should not look like a failed request. The error warning names no details from the state object, because its text form may contain media information that does not belong in a log. The player state probably carries more than the playback state, so several emissions during one error could each write the warning. I accept that repetition, because suppressing it would need extra mutable state in the observer. The comment above the when expression says that every other state is ignored, so it has to be reworded as well.

A test should attach a handler to the logger and pass in an Error state, then expect one warning and no call to playNextItem. A Completed state should still produce exactly one call with AutoPlayNext. Two further cases should make playNextItem throw: an ordinary exception must be logged and still reach the coroutine's failure handling, while a CancellationException must produce no warning.

@@ -19,6 +19,11 @@
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.currentowner.AmaliaCurrentAudioPlayerProvider
 import nl.garnolin.mcdpg.amalia.player.audio.statemachine.model.AmaliaAudioPlayerPlaybackState
 import nl.garnolin.mcdpg.amalia.player.audio.statemachine.model.AmaliaAudioPlayerState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(AutoPlayTriggerObserver::class.java.name)
 
 internal class AutoPlayTriggerObserver(
     private val currentAudioPlayerProvider: AmaliaCurrentAudioPlayerProvider,
@@ -46,13 +51,15 @@
     }
 
     fun onNewPlayerState(playerState: AmaliaAudioPlayerState) {
-        // Only Completed triggers autoplay; every other state is ignored.
+        // Only Completed triggers autoplay. Error is logged, because the queue does not move on
+        // from it and the reason should be traceable; every remaining state is ignored.
         when (playerState.playbackState) {
             is AmaliaAudioPlayerPlaybackState.Content.Completed -> autoPlayNext()
+            is AmaliaAudioPlayerPlaybackState.Content.Error ->
+                logger.warning("Player reported an error; autoplay only continues after completed playback")
             is AmaliaAudioPlayerPlaybackState.Content.Playing,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
-            is AmaliaAudioPlayerPlaybackState.Content.Error,
             is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Inactive,
             -> Unit // ignore
@@ -64,7 +71,18 @@
         // states reach onNewPlayerState while the next item starts.
         disposeActivePlayer()
         coroutineScope.launch {
-            queuePlayer.playNextItem(AmaliaAudioTrackingParameters.StartingMethod.AutoPlayNext)
+            logger.info("Autoplay requests the next queue item")
+            try {
+                queuePlayer.playNextItem(AmaliaAudioTrackingParameters.StartingMethod.AutoPlayNext)
+                logger.fine("Autoplay request for the next queue item returned")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                // Logged for context only; the failure propagates as it would without the log.
+                logger.log(Level.WARNING, "Autoplay could not start the next queue item", e)
+                throw e
+            }
         }
     }
 
